Changing the avatar on the profile screen is fragile. If the activity is recreated while the camera is open, the photo file is forgotten and the camera result cannot be cropped. When the cropped image cannot be written, the upload is still sent. When the upload fails or the server refuses it, the new picture stays on screen although the profile still has the old one. The upload also runs without visible progress, and temporary files are left behind after each attempt. The avatar flow should survive recreation, upload only a complete image, show progress, put the real avatar back whenever an upload does not succeed, and clean up after itself.

The avatar flow has four steps. A list offers camera or gallery. The camera path creates mTmpFile and starts the capture with request code 2. onActivityResult sends the picture through SelectImageUtils.cutImage. When the crop returns under request code 6, the bitmap is put on imgAvatar, written into mTmpFile as a JPEG, and uploadImage posts it. mTmpFile is only an instance field, so it is the one value that has to survive from one activity result to the next.

That is the first weakness. While the system camera is in front, Android may destroy and recreate this activity. initVariable rebuilds mMember from stored data or the intent extra, but nothing rebuilds mTmpFile. So when request 2 comes back with RESULT_OK, FileProvider.getUriForFile receives a null file. Most likely that throws, and in any case the photo just taken is lost. The fix is to save the path in onSaveInstanceState and read it back in onRestoreInstanceState. On a relaunch that carries pending results, that callback runs after onCreate and onStart and before the results are delivered, so mTmpFile is set again when request 2 is handled. I keep the path as a string under a private key and rebuild the File from it. Only the absolute path is needed.

Even with the path restored, the camera may return RESULT_OK without writing anything. I check request 2 before cropping: a null file, a missing file or a zero-length file produces a short "拍照失败" toast, the temporary file is dropped, and nothing is cropped. That is better than passing an empty content URI to the crop app.

The second weakness is in request 6. The JPEG is written inline. Any FileNotFoundException or IOException is only printed, and uploadImage runs anyway. The existing comment says so openly. The stream is also closed only on the happy path, so an exception during compress leaves it open. The return value of bitmap.compress is ignored. The bitmap itself comes from extras.getParcelable("data") without checking that extras or the bitmap exist, so a crop app that returns an intent without that extra would crash in getParcelable or compress. I move the writing into a small private method that closes the stream in a finally block and returns false when compress reports failure or an exception is caught. The caller then uploads only a complete file. If writing fails, it shows "保存头像失败", deletes the temporary file, redraws from mMember so the preview disappears, and returns without sending. A missing bitmap gets "裁剪图片失败" and the same cleanup, before anything is put on screen.

The third weakness concerns what the screen shows after the upload. The preview is set on imgAvatar before the request leaves, which gives quick feedback and should stay. But on every failure path (null result, non-zero code, unparsable JSON, network failure) the code only toasts. The comment on the non-zero branch says mMember keeps its old avatar while the new bitmap stays on screen. The user is left believing the change worked. The class already has refreshView, which redraws everything from mMember. For the signed-in user, loadUserInfo takes the avatar from the stored user info, which has not changed on failure. So calling refreshView on each failure path puts the real avatar back. The success path already redraws through saveUserData.

The fourth point is progress. Both uploadImage callbacks call ProgressDialogUtils.hideProgress, but uploadImage never shows the dialog. updateUserInfo shows "修改中..." with the same utility, so I start uploadImage with a "上传中..." progress dialog. The user then cannot start a second upload without noticing that the first is still running. The hide calls that already exist now have something to hide.

Last is cleanup. Today mTmpFile is deleted only when some activity result is not RESULT_OK. After a successful or failed upload the JPEG stays in place, and the gallery path reuses whatever file the field still points to. I add a private helper that deletes the file if it exists and sets the field to null. The default branch of onActivityResult uses it, and so do both upload callbacks right after hiding progress. By then xUtils has finished the request, so the file is no longer needed. Setting the field to null also means the next gallery crop creates a fresh file through the existing null check in request 6. A stale reference is not reused.

I considered deleting the file in the crop branch right after uploadImage returns. The send is asynchronous and reads the file later, so deleting there could cut off the body. The callbacks are the first point where the file is certainly no longer needed. I also considered holding the bitmap in memory and sending bytes instead of a file. But the request already uses addBodyParameter with a File under "imageData". Changing how that part is built could change what the server receives, and the server protocol must stay as it is.

Edge cases follow. A non-OK result still deletes the temporary file, exactly as now. It now also clears the reference, which does no harm, because the camera path always creates a new file and the gallery path creates one when the field is null. Restoring state when no path was saved leaves mTmpFile as it is. If the close in the finally block throws after a successful compress, the method still reports success. The data was flushed first, so the file is complete. The REQUEST_CODE_UPDATE_ACCOUNT and request 4 branches stay the same, and updateUserInfo is not affected. The public and package-level names stay: uploadImage, refreshView and loadUserInfo keep their signatures. Callers that only start this activity with an intent see no difference.

The comments have to follow the code. The mTmpFile field comment now says when the file is deleted and that its path survives recreation. The uploadImage comment mentions the progress dialog and that every failure restores the view. The comment on the non-zero code branch, which describes the stale preview, must describe the redraw. The comment that said the upload still runs after a write failure disappears together with the inline writing.

Take an example where the crop returns a bitmap, but opening the stream throws FileNotFoundException because the cache directory is gone. Today the stack trace is printed, uploadImage posts a missing or empty file, and the preview stays whatever the server says. With the change, writeAvatarFile returns false, the user sees "保存头像失败", the temporary file is dropped, refreshView draws the stored avatar, and no request is made.

A second example: the write succeeds and the server answers with code 1. Today ShowServiceMessage shows the message and the new bitmap stays on screen while mMember and the stored info keep the old avatar. After the change, the message appears the same way. refreshView then runs loadUserInfo, which for the signed-in user takes the avatar from the stored info, so the old picture is back. The JPEG has already been deleted in the callback.

A test, probably with Robolectric, should cover several cases. Recreate the activity between starting the camera and receiving request 2, and check that the crop gets a URI for the restored file. Return request 6 with an intent that has no "data" extra, and check that no upload is made. Make the upload fail and check that imgAvatar is drawn from the stored avatar again and that the temporary file no longer exists. For success, it should pin down that mMember receives the full address and that the temporary file is gone.

@@ -102,11 +102,14 @@
 	public static final String DATE_FORMAT = "%Y-%m-%d";
 
 	/**
-	 * Holds the camera photo and later the cropped JPEG for upload; it is deleted whenever an
-	 * activity result is not RESULT_OK.
+	 * Holds the camera photo and later the cropped JPEG for upload. It is deleted whenever an
+	 * activity result is not RESULT_OK, when the cropped image cannot be written, and once the
+	 * upload has finished. Its path is kept in the saved instance state so that a camera result
+	 * still finds it after the activity was recreated.
 	 */
 	private File mTmpFile;
 	private String filePath;
+	private static final String STATE_TMP_FILE = "state_tmp_file";
 	/**
 	 * Chooses between stored user info and the intent extra, and decides whether edits are
 	 * persisted locally.
@@ -647,11 +650,23 @@
 				if(requestCode == 4){
 					SelectImageUtils.cutImage(this, data.getData(), 200, 200);
 				} else if(requestCode == 2) {
+					// mTmpFile is restored from the saved state if the activity was recreated while
+					// the camera was open; a missing or empty photo is reported instead of cropped.
+					if (mTmpFile == null || !mTmpFile.exists() || mTmpFile.length() == 0) {
+						Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+						deleteTmpFile();
+						return;
+					}
 					SelectImageUtils.cutImage(this, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", mTmpFile), 200, 200);
 				}else if(6 == requestCode){
 					if(data!=null){
 						Bundle extras = data.getExtras();
-						Bitmap bitmap = (Bitmap) extras.getParcelable("data");
+						Bitmap bitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
+						if (bitmap == null) {
+							Toast.makeText(this, "裁剪图片失败", Toast.LENGTH_SHORT).show();
+							deleteTmpFile();
+							return;
+						}
 						imgAvatar.setImageBitmap(bitmap);
 						// The gallery path never creates mTmpFile, so one is made here before
 						// writing.
@@ -659,18 +674,13 @@
 							mTmpFile = FileUtils.createTmpFile(this);
 						}
 						//这里是保存到本应用的文件
-						OutputStream os = null;
-						try {
-							// The bitmap is stored as a JPEG at quality 90. If writing throws, the
-							// stack trace is printed and the upload below still runs.
-							os = new FileOutputStream(mTmpFile);
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-							os.flush();
-							os.close();
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e){
-							e.printStackTrace();
+						// Nothing is uploaded when the JPEG cannot be written: the temporary file
+						// is dropped and the old avatar is drawn again over the preview.
+						if (!writeAvatarFile(bitmap)) {
+							Toast.makeText(this, "保存头像失败", Toast.LENGTH_SHORT).show();
+							deleteTmpFile();
+							refreshView();
+							return;
 						}
 						//上传头像
 						uploadImage();
@@ -685,18 +695,76 @@
 				}
 				break;
 			default:
-				if (mTmpFile != null && mTmpFile.exists()) {
-					mTmpFile.delete();
+				deleteTmpFile();
+				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may outlive this activity; the photo path is kept so that its result can
+		// still be cropped after recreation.
+		if (mTmpFile != null) {
+			outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+		if (tmpPath != null) {
+			mTmpFile = new File(tmpPath);
+		}
+	}
+
+	/**
+	 * Writes the cropped avatar into mTmpFile as a JPEG at quality 90 and reports whether it was
+	 * written. The stream is closed in every case.
+	 */
+	private boolean writeAvatarFile(Bitmap bitmap) {
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(mTmpFile);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+			os.flush();
+			return written;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e){
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				break;
-		}
-	}
-
-	/**
-	 * Posts mTmpFile as the imageData part with the login token. On success the returned avatar
-	 * address is saved into mMember.
+			}
+		}
+	}
+
+	/**
+	 * Deletes mTmpFile if it exists and forgets it, so the next avatar starts from a fresh file.
+	 */
+	private void deleteTmpFile() {
+		if (mTmpFile != null && mTmpFile.exists()) {
+			mTmpFile.delete();
+		}
+		mTmpFile = null;
+	}
+
+	/**
+	 * Posts mTmpFile as the imageData part with the login token, behind a progress dialog. On
+	 * success the returned avatar address is saved into mMember; on any failure the views are
+	 * redrawn so the old avatar replaces the preview. mTmpFile is deleted once the request has
+	 * finished either way.
 	 */
 	void uploadImage() {
+		ProgressDialogUtils.showProgress("上传中...", this);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("imageData", mTmpFile);
 		params.addBodyParameter("token", Login_util.getInstance().getToken(PersonalInfoActivity.this));
@@ -704,19 +772,23 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The progress dialog is hidden in both callbacks.
+						// The progress dialog shown in uploadImage is hidden, and the sent file
+						// deleted, in both callbacks.
 						ProgressDialogUtils.hideProgress();
+						deleteTmpFile();
 						if (responseInfo.result == null) {
 							Toast.makeText(PersonalInfoActivity.this, "上传头像失败", Toast.LENGTH_SHORT)
 									.show();
+							refreshView();
 						} else {
 							Log.i("zj", "upload result = " + responseInfo.result);
 							try {
 								JSONObject jsonObject = new JSONObject(responseInfo.result);
-								// A non-zero code shows the server message, and mMember keeps its
-								// old avatar even though the new bitmap is already on screen.
+								// A non-zero code shows the server message; mMember keeps its old
+								// avatar and the views are redrawn from it, replacing the preview.
 								if(jsonObject.getInt("code")!=0){
 									ShowServiceMessage.Show(PersonalInfoActivity.this,jsonObject.getString("code"));
+									refreshView();
 									return;
 								}
 								String url = jsonObject.getJSONObject("data").getString("avatar");
@@ -736,6 +808,7 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 								Toast.makeText(PersonalInfoActivity.this, "修改头像失败", Toast.LENGTH_SHORT).show();
+								refreshView();
 							}
 
 
@@ -745,7 +818,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ProgressDialogUtils.hideProgress();
+						deleteTmpFile();
 						Toast.makeText(PersonalInfoActivity.this, "上传头像失败", Toast.LENGTH_SHORT).show();
+						refreshView();
 					}
 				});
 	}
